A money field configured through a form item can only change two of its settings: the formatter, through expType, and the currency symbol, through exp1. Precision and filter are stuck at their defaults of 2 and "number", so a yen or whole-unit amount cannot be shown without decimals, and there is no way to get the formatter from exp1. Please let exp1 also carry named settings for prefix, precision, filter and formatter. A plain symbol in exp1 must keep working exactly as it does today, and a bad value must leave the default in place.

Today setTagPropertys lets the parent apply the item first. It then looks at two item fields: a non-empty expType becomes the formatter and a non-empty exp1 becomes the prefix. Those two calls are the only way an item reaches MoneyTag's own settings. The precision field starts at 2 and the filter field at "number", and nothing driven by the item ever calls setPrecision or setFilter on this class. The tag template reads precision and filter, probably through the overridden getters, so every money input an item configures carries precision 2 and the number filter no matter what the form needs.

The gap comes from how the item's fields are used. Only expType and exp1 are consulted, and exp1 is taken whole as a literal prefix. For a currency shown without minor units, the designer has nowhere to say "no decimals". The obvious workaround of putting more text into exp1 makes things worse: "prefix=US$;precision=0" today becomes the prefix itself, so the input would show that whole string in front of the amount while the precision stays 2.

I want exp1 to carry a small list of named settings, and a plain symbol must still work unchanged. The line between the two forms is the presence of '='. Without it, exp1 is passed to setPrefix exactly as now, untrimmed. With it, exp1 is split on ';' into entries, and each entry is split at its first '='. The key names match the template attribute names the tag already emits: prefix, precision, filter and formatter. I compare keys without regard to case, so "Precision=0" also works.

Other routes are possible. I could read precision from another item field, but this class only uses expType and exp1, and expType already means the formatter. Reusing it would break every item that sets a formatter. I could also parse exp1 positionally, such as "$,0", but that is fragile once filter or formatter are wanted, and it collides with a symbol that contains a comma. Named entries cost a little more text but explain themselves, and unknown keys can be ignored safely.

The error handling follows the rule the existing comment already states: an empty expType or exp1 keeps the default rather than clearing it. In the structured form, an entry with an empty value, an entry without '=', and an unknown key are all skipped, so the matching default of ¥, 2, "number" or the thousand formatter stays. Precision is taken only when the value is all digits. StringUtils.isNumeric rejects "-1", "+2" and "2.5", and the empty case is caught before it. A digit string too large for an int throws NumberFormatException inside Integer.valueOf, and I catch it and treat it as invalid too. No "precision=abc" can fail the page render this way. At worst it falls back to 2.

Keys and values are trimmed in the structured form, so "prefix = US$ ; precision = 0" reads as intended. The cost is that a prefix meant to end in a space loses it there. Such a prefix can still be given in the plain form, which is not trimmed. StringUtils.split treats ';' as a separator character and drops empty tokens, so a trailing ';' or ";;" does nothing. Because the split happens at the first '=' only, a value may itself contain '=', while a value containing ';' cannot be written in this form.

Order matters in one case. expType is applied first and exp1's entries after it, so a formatter entry in exp1 overrides expType. I think the entry written explicitly and by name should win over the older field. The header comment has to say so, because it currently states that the formatter comes from expType alone.

Take exp1 = "$" with no expType. Both today and after the change the prefix is "$", precision 2, filter "number", and the formatter stays at the thousand default. Now take exp1 = "prefix=US$;precision=0". Today the prefix becomes the literal "prefix=US$;precision=0" and precision stays 2. With the new parsing, the prefix is "US$", precision is 0, and filter and formatter stay at their defaults. For exp1 = "precision=abc", today the prefix becomes "precision=abc". After the change that entry is ignored and the tag keeps ¥ and 2.

Compatibility has one edge. A project that uses a plain prefix containing '=' would now have it read as settings. I consider that unlikely for a currency symbol, and it is the price of telling the forms apart without a new item field. Everything else callers do stays as it is. FormItemHelper still creates the tag with new MoneyTag(), the public getters and setters keep their signatures and behaviour, and a tag built without an item keeps all four defaults. setPrecision itself gets no new validation. Code that calls it directly is unaffected, and only the values coming from exp1 are checked.

The parsing lives in private helpers. One walks the entries, one maps a key to the matching setter, and one turns a precision string into an Integer or null. All values go through the existing overridden setters, so they land in MoneyTag's own fields and not in NumberTag's fields of the same names, which is the whole point of those overrides. Each helper uses only StringUtils from commons-lang, which the file already imports, plus the standard library, so no import changes. The separator characters and key names become private constants next to the fields.

Two comments have to change. The file header describes exp1 as the prefix only. The comment inside setTagPropertys talks only about empty values, and it needs to say that exp1 can now hold settings. I also add a short line to the class javadoc with an example of both forms, because the structured syntax is something form designers type by hand.

A test should pin down several things. A plain "$" still gives that prefix and precision 2. "prefix=US$;precision=0" gives "US$" and 0. "precision=-1", "precision=2.5" and "precision=99999999999" all leave 2. An unknown key or an empty value leaves every default. An exp1 formatter entry beats expType when both are set. Padded entries such as " filter = number ;" are read correctly. A further check should confirm that the rendered template then shows the new precision attribute, which relies on the template probably reading the overridden getter.

@@ -2,8 +2,10 @@
  * Money input tag: a NumberTag whose precision, prefix, filter and formatter come from its own
  * fields with money defaults (precision 2, prefix ¥, filter "number", formatter thousand). It
  * overrides the parent's accessors for those four settings, so the parent's fields of the same
- * names are not read through them. setTagPropertys takes the formatter from the item's expType and
- * the prefix from exp1, and getTagTemplate emits the same attributes as NumberTag under the class
+ * names are not read through them. setTagPropertys takes the formatter from the item's expType.
+ * exp1 is either a plain prefix or, when it contains '=', a ';'-separated list of key=value entries
+ * (prefix, precision, filter, formatter) that override the matching defaults and, for formatter,
+ * the expType value. getTagTemplate emits the same attributes as NumberTag under the class
  * app-money.
  */
 package com.selrotra.platform.ui.tags.control.combo;
@@ -14,6 +16,8 @@
 
 /**
  * 货币标签
+ * <p>
+ * exp1 may hold a plain prefix such as "$", or settings such as "prefix=US$; precision=0".
  * 
  */
 public class MoneyTag extends NumberTag {
@@ -30,16 +34,51 @@
 	private String filter = "number";
 	private String formatter = NumberTag.FORMATTER_THOUSAND;
 
+	/** exp1 中配置项之间的分隔符 */
+	private static final String OPTION_SEPARATOR = ";";
+	/** exp1 中配置项名与值之间的分隔符 */
+	private static final String OPTION_ASSIGN = "=";
+	private static final String OPTION_PREFIX = "prefix";
+	private static final String OPTION_PRECISION = "precision";
+	private static final String OPTION_FILTER = "filter";
+	private static final String OPTION_FORMATTER = "formatter";
+
 	@Override
 	public void setTagPropertys(BaseItem item) {
 		// The parent runs first. An empty expType or exp1 keeps the default formatter or prefix
-		// instead of clearing it.
+		// instead of clearing it. An exp1 containing '=' is read as settings, applied after expType
+		// so that its formatter entry wins; any other exp1 is the prefix as before.
 		super.setTagPropertys(item);
 		if (StringUtils.isNotEmpty(item.getExpType())) {
 			this.setFormatter(item.getExpType());
 		}
-		if (StringUtils.isNotEmpty(item.getExp1())) {
-			this.setPrefix(item.getExp1());
+		String exp1 = item.getExp1();
+		if (StringUtils.isNotEmpty(exp1)) {
+			if (StringUtils.contains(exp1, OPTION_ASSIGN)) {
+				this.applyOptions(exp1);
+			} else {
+				this.setPrefix(exp1);
+			}
+		}
+	}
+
+	/**
+	 * Applies settings such as "prefix=US$;precision=0". Entries are separated by ';' and split at
+	 * their first '='; keys and values are trimmed and keys are case-insensitive. Entries without
+	 * '=', with an empty value or with an unknown key are skipped, so the matching default stays.
+	 */
+	private void applyOptions(String options) {
+		String[] entries = StringUtils.split(options, OPTION_SEPARATOR);
+		for (String entry : entries) {
+			if (!StringUtils.contains(entry, OPTION_ASSIGN)) {
+				continue;
+			}
+			String key = StringUtils.trim(StringUtils.substringBefore(entry, OPTION_ASSIGN));
+			String value = StringUtils.trim(StringUtils.substringAfter(entry, OPTION_ASSIGN));
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			this.applyOption(key, value);
 		}
 	}
 
@@ -84,6 +123,25 @@
 	}
 
 	/**
+	 * Routes one exp1 setting to the overriding setter, so it lands in this class's own field. An
+	 * invalid precision is ignored and the current precision stays.
+	 */
+	private void applyOption(String key, String value) {
+		if (OPTION_PREFIX.equalsIgnoreCase(key)) {
+			this.setPrefix(value);
+		} else if (OPTION_PRECISION.equalsIgnoreCase(key)) {
+			Integer parsed = parsePrecision(value);
+			if (parsed != null) {
+				this.setPrecision(parsed.intValue());
+			}
+		} else if (OPTION_FILTER.equalsIgnoreCase(key)) {
+			this.setFilter(value);
+		} else if (OPTION_FORMATTER.equalsIgnoreCase(key)) {
+			this.setFormatter(value);
+		}
+	}
+
+	/**
 	 * The template is kept as a full copy rather than built on the parent's template, because only
 	 * the class name differs from NumberTag's.
 	 */
@@ -116,4 +174,19 @@
 		sb.append("${freeContent}/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the precision for a non-empty string of digits, or null for anything else (signs,
+	 * decimals, letters, or a number too large for an int).
+	 */
+	private static Integer parsePrecision(String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
